The review list forgets where the user was. Every return to the screen builds the list afresh, so it jumps back to the top. A refresh already under way can also bring back a review that was deleted meanwhile, and a slow older answer can overwrite a newer one. If the first load fails, later attempts fail silently and leave the screen looking as if the group has no reviews.

Returning should keep the scroll position, deleted reviews should stay gone, and the newest answer should win. Loading should show progress and report errors until one load succeeds. Answers arriving after the screen closes should do nothing.

Each onResume calls queryReviews, and each non-empty answer builds a new ReviewListAdapter and a new LinearLayoutManager. A fresh layout manager knows nothing about the previous scroll offset, so a user who scrolls down, opens something else and comes back finds the list at the top. This is the most common path through the screen, and it costs the user their place every time.

The second weakness is that answers carry no identity. The observer in queryReviews takes whatever arrives and puts it on screen. Two quick resumes mean two queries on the IO scheduler, and nothing guarantees that they answer in order. If the older one comes back last, its list replaces the newer one and stays until the next resume.

Deletions suffer from the same blindness. onEventMainThread removes a row from the current adapter only, and it returns early when there is no adapter yet. A query that the server answered before the deletion still holds the row, and its answer builds a fresh adapter that shows it again. During the very first load the event is simply dropped.

The third weakness is the firstLoad flag. onResume passes it to queryReviews and clears it straight away, before anything is known about the outcome. If that first query fails, the error is handled and the empty view appears. Every later resume passes false, so another failure is ignored completely, and the empty view goes on suggesting that there are no reviews when in truth none have ever been loaded.

I want one notion that serves all of these, and a plain counter is enough. startedQuery numbers the queries from 1, and appliedQuery holds the number of the answer on screen, with 0 meaning that none has succeeded. An answer is wanted only if its number is greater than appliedQuery. That rule drops overtaken answers, yet still lets an older answer show early if it happens to arrive before the newer one. The zero case also replaces firstLoad with something that reflects success rather than attempts.

The obvious alternative is to cancel the previous subscription whenever a new query starts. I decide against it for two reasons. It would need a handle on the subscription, and I would have to check what ResultObserver offers for that. It would also throw away a perfectly good earlier answer when the later query fails. Numbering needs nothing from the observer beyond onNext and onError, which are already overridden here.

For deletions, the event gives only an id through getReviewID, so I store that id together with startedQuery at the moment of the event. When the answer to query n arrives, any deletion stored with a number of n or more happened after that query began, and it is applied to the new adapter through deleteOneItem before the adapter is attached. Deletions with a smaller number precede the query, so the server's answer is trusted there. Afterwards everything numbered up to n can be forgotten, because only answers with higher numbers are accepted from then on, and the map stays small.

Take a list showing reviews 11, 12 and 13 from query 1. The user returns, query 2 starts, and a deletion of 12 arrives before an answer that still holds all three. Under the present lines the row vanishes and then reappears, because the new adapter is built from the full list. Under the new lines the map holds 12 with the number 2, the answer to query 2 satisfies 2 >= 2, the row is taken out, and the user sees 11 and 13. The entry is then dropped, since 2 <= 2.

Now take queries 2 and 3 both out, with 3 answering first. At present the answer to 2 lands last and wins. With the counter, appliedQuery becomes 3, and isAwaited(2) is false, so the late answer changes nothing. If 2 answers first, it is shown, and 3 then replaces it.

Scrolling is handled by keeping one LinearLayoutManager, created in init, and carrying its saved state across the adapter swap with onSaveInstanceState and onRestoreInstanceState. The state is taken before setAdapter, because the swap discards the laid-out rows. It is an anchor by position, so rows inserted above the anchor shift what the user sees slightly, and a list that has become shorter than the anchor probably falls back to the top. Both are acceptable. Matching by review id would be more precise, but it would need knowledge of the adapter that I do not want to assume.

An empty answer needs care too. Today it hides the list but leaves the old adapter in the field, so later deletions work on rows nobody sees. I set the adapter to null in that case and let a single method choose between list and empty view from getItemCount. The event handler already uses that count to decide that the list has run out. The same method covers an answer whose every row has been deleted meanwhile.

Failures follow from the counter. An error matters only when it belongs to the newest query and appliedQuery is still 0; then it is printed, an IQException goes to handleIQException, and the empty view is shown. Once a list has been shown, a failed refresh stays silent and the list remains, as today. Because several queries can now want the progress dialog, a flag stops it from being opened a second time while it is up.

Closing the screen is the last case. In onDestroy I set appliedQuery to startedQuery, which makes every outstanding answer unwanted without a separate flag, and I close the progress dialog if it is still up, since no later answer will do so. This happens before super.onDestroy, while the activity's own helpers can still be expected to work. Answers, deletion events and lifecycle calls all arrive on the main thread, so the counters and the map need no locking.

Tests should pin down the orders of arrival: a deletion between query and answer, an older answer after a newer one, a failed first load followed by a second resume that shows the dialog again, and a refresh from a scrolled position. One thing still has to be checked: deleteOneItem should cope with an id that is not in its list, because the server may already have left the deleted review out. The event handler probably meets that case already, since it passes on every id it receives.

@@ -2,8 +2,10 @@
  * Shows one group's list of reviews and lets allowed users open LaunchReviewActivity for that
  * group. init looks up the Group from the "aim_group" extra through GroupManager. Each onResume
  * queries the review list on the IO scheduler, then on the main thread passes each entry through
- * GroupManager.generateReview and shows either the list or the empty view. A ReviewIdHolder event
- * removes one row from the current adapter. A REFRESH_TITLE_ACTION broadcast, received only
+ * GroupManager.generateReview and shows either the list or the empty view. An answer that a newer
+ * one has overtaken is dropped, and a refresh keeps the scroll position. A ReviewIdHolder event
+ * removes one row from the current adapter and from any older answer still to come. A
+ * REFRESH_TITLE_ACTION broadcast, received only
  * between onStart and onStop, restyles the title bar from the group's security flag.
  */
 package ak.im.ui.activity;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,7 +45,10 @@
 
 import ak.im.event.ReviewIdHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ak.im.schedule.Schedulers;
 
@@ -88,10 +94,29 @@
     };
 
     /**
-     * True only until the first onResume, so only the first query shows the progress dialog and
-     * reacts to errors; later resumes refresh without a dialog.
-     */
-    private boolean firstLoad = true;
+     * Created once in init and kept for every adapter, so the scroll position can be carried from
+     * one list to the next.
+     */
+    private LinearLayoutManager reviewLayoutManager;
+    /**
+     * Number of the newest review query. Queries count up from 1, so a higher number always means
+     * a later question to the server.
+     */
+    private int startedQuery = 0;
+    /**
+     * Number of the query whose answer was shown last, 0 until one has succeeded. While it is 0,
+     * queries show the progress dialog and react to errors; later ones refresh silently.
+     */
+    private int appliedQuery = 0;
+    /**
+     * Ids of reviews deleted while an answer could still be on its way, each with the value of
+     * startedQuery at that moment. Answers to queries up to that number may still hold the review.
+     */
+    private final Map<Long, Integer> deletedReviews = new HashMap<>();
+    /**
+     * True while the progress dialog of a query is up, so overlapping queries open it only once.
+     */
+    private boolean queryingDialogShown = false;
 
     private void init()
     {
@@ -102,6 +127,8 @@
         launchReviewView.setOnClickListener(this::onLaunchViewClick);
         launchReviewButton.setOnClickListener(this::onLaunchButtonClick);
         reviewRecyclerView = findViewById(ViewIds.mRVApprovalNotification);
+        reviewLayoutManager = new LinearLayoutManager(this);
+        reviewRecyclerView.setLayoutManager(reviewLayoutManager);
         headView = findViewById(ViewIds.main_head);
         emptyView = findViewById(ViewIds.empty_area);
         titleBackView.setOnClickListener(this::onBackClick);
@@ -123,6 +150,7 @@
 
     private void dismissQueryingDialog()
     {
+        queryingDialogShown = false;
         getIBaseActivity().dismissPGDialog();
     }
 
@@ -142,12 +170,11 @@
     }
 
     /**
-     * 查询提案列表
-     * @param showProgress 是否显示进度条
-     */
-    private void queryReviews(final boolean showProgress){
-        // The dialog opens only when showProgress is set; onNext dismisses it in either case.
-        if (showProgress) showQueryingDialog();
+     * 查询提案列表，在首次查询成功之前显示进度条
+     */
+    private void queryReviews(){
+        final int query = ++startedQuery;
+        if (appliedQuery == 0) showQueryingDialog();
         // The query runs on the IO scheduler and results come back on the main thread, because
         // both callbacks change views.
         GroupManager.getInstance().queryMucReviewList(group.getSimpleName())
@@ -158,45 +185,113 @@
                     @Override
                     public void onNext(Akeychat.MucReviewInfoListResponse mucReviewInfoListResponse)
                     {
-                        dismissQueryingDialog();
-                        List<Akeychat.MucReviewInfo> mucReviewInfos = mucReviewInfoListResponse.getMucReviewListList();
-                        // Each entry goes through GroupManager.generateReview before the list
-                        // reaches the adapter.
-                        prepareReviewDatas(mucReviewInfos);
-                        if (mucReviewInfos.size() > 0) {
-                            // A new adapter and layout manager replace the old ones on every
-                            // non-empty result; deletion events then act on whichever adapter is
-                            // current.
-                            reviewAdapter = new ReviewListAdapter(mucReviewInfos, GroupReviewActivity.this, group);
-                            reviewRecyclerView.setAdapter(reviewAdapter);
-                            reviewRecyclerView.setLayoutManager(new LinearLayoutManager(GroupReviewActivity.this));
-                            reviewRecyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            reviewRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showReviews(query, mucReviewInfoListResponse.getMucReviewListList());
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On a silent refresh the error is ignored and the previous list stays on
-                        // screen; only a first-load error logs, hands an IQException to
-                        // handleIQException, and switches to the empty view.
-                        if (showProgress){
-                            dismissQueryingDialog();
-                            if (e != null)
-                                e.printStackTrace();
-                            if (e instanceof IQException){
-                                IQException iqException = (IQException) e;
-                                AkeyChatUtils.handleIQException(iqException);
-                            }
-                            reviewRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showQueryFailure(query, e);
                     }
                 });
+    }
+
+    /**
+     * An answer is wanted only while no answer to the same or a later query has been shown.
+     */
+    private boolean isAwaited(int query)
+    {
+        return query > appliedQuery;
+    }
+
+    /**
+     * Puts the answer to one query on screen, unless a newer answer is already there or the
+     * activity has been destroyed.
+     */
+    private void showReviews(int query, List<Akeychat.MucReviewInfo> mucReviewInfos)
+    {
+        if (!isAwaited(query)) {
+            return;
+        }
+        dismissQueryingDialog();
+        // Each entry goes through GroupManager.generateReview before the list reaches the adapter.
+        prepareReviewDatas(mucReviewInfos);
+        if (mucReviewInfos.size() > 0) {
+            // A new adapter replaces the old one on every non-empty result; deletion events then
+            // act on whichever adapter is current.
+            ReviewListAdapter adapter = new ReviewListAdapter(mucReviewInfos, this, group);
+            removeDeletedReviews(query, adapter);
+            // The position is read before the swap, because setAdapter discards the old rows.
+            Parcelable scrollState = reviewLayoutManager.onSaveInstanceState();
+            reviewRecyclerView.setAdapter(adapter);
+            reviewLayoutManager.onRestoreInstanceState(scrollState);
+            reviewAdapter = adapter;
+        } else {
+            reviewRecyclerView.setAdapter(null);
+            reviewAdapter = null;
+        }
+        appliedQuery = query;
+        forgetDeletedReviews(query);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Once a list has been shown, a failed refresh is ignored and that list stays on screen.
+     * Before that, only the newest query reports its error: an older one leaves the outcome to the
+     * query that followed it.
+     */
+    private void showQueryFailure(int query, Throwable e)
+    {
+        if (query != startedQuery || appliedQuery > 0) {
+            return;
+        }
+        dismissQueryingDialog();
+        if (e != null)
+            e.printStackTrace();
+        if (e instanceof IQException){
+            IQException iqException = (IQException) e;
+            AkeyChatUtils.handleIQException(iqException);
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Takes out of a fresh adapter the reviews that were deleted after its query had started. For
+     * example, a deletion noted with 2 applies to the answers to queries 1 and 2, but not to 3,
+     * which was asked after the deletion.
+     */
+    private void removeDeletedReviews(int query, ReviewListAdapter adapter)
+    {
+        for (Map.Entry<Long, Integer> deleted : deletedReviews.entrySet()) {
+            if (deleted.getValue() >= query) {
+                long reviewId = deleted.getKey();
+                adapter.deleteOneItem(reviewId);
+            }
+        }
+    }
+
+    /**
+     * Only answers to queries after the given one can still be shown, so deletions noted up to it
+     * have no further use.
+     */
+    private void forgetDeletedReviews(int query)
+    {
+        Iterator<Integer> noted = deletedReviews.values().iterator();
+        while (noted.hasNext()) {
+            if (noted.next() <= query) {
+                noted.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the list if the current adapter has rows, and the empty view otherwise.
+     */
+    private void showListOrEmptyView()
+    {
+        boolean hasRows = reviewAdapter != null && reviewAdapter.getItemCount() > 0;
+        reviewRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,6 +342,10 @@
 
     private void showQueryingDialog()
     {
+        if (queryingDialogShown) {
+            return;
+        }
+        queryingDialogShown = true;
         getIBaseActivity().showPGDialog(null, LocalizedStringUtil.getString(context, StringIds.querying_review_info));
     }
 
@@ -268,24 +367,31 @@
     @Override
     protected void onDestroy()
     {
+        // From here on no answer is awaited, so those still on their way touch neither the views
+        // nor the dialog, which therefore has to be closed now.
+        appliedQuery = startedQuery;
+        if (queryingDialogShown) {
+            dismissQueryingDialog();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewIdHolder target){
-        // The adapter stays null until the first non-empty result, so deletion events that arrive
-        // before then are dropped.
+        long reviewId = target.getReviewID();
+        // An answer still on its way may have been put together before the deletion, so the id is
+        // kept until that answer has been shown or overtaken.
+        if (isAwaited(startedQuery)) {
+            deletedReviews.put(reviewId, startedQuery);
+        }
+        // Without an adapter there is no row to remove yet.
         if (reviewAdapter == null) {
             return;
         }
-        long reviewId = target.getReviewID();
         reviewAdapter.deleteOneItem(reviewId);
         // Once the last row is removed, the screen switches to the same empty view that an empty
         // query result shows.
-        if (reviewAdapter.getItemCount() < 1){
-            reviewRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
     }
 
     @Override
@@ -293,8 +399,7 @@
     {
         super.onResume();
         //查询list列表
-        queryReviews(firstLoad);
-        firstLoad = false;
+        queryReviews();
         // Restyled on each resume because broadcasts sent while the activity was stopped are never
         // received.
         refreshTitleStyle();
